Anchor, fill, width and height in the GridBagLayout constraint part of a form specification only accept bare numbers. Anchor and fill are the 1-based codes of the form table, so someone writing or fixing a specification by hand must remember that 3 means north east and 2 means horizontal. Writing "northeast" aborts the read with a NumberFormatException. The reader should also accept the readable position names for anchor and fill, and "remainder" and "relative" for width and height, in any letter case. Numbers must keep working exactly as now, and files written by the form editor must not change.

The open-state parsing method builds a fresh GridBagConstraints and then walks the start tags inside the constraint element. Every value goes straight into Integer.parseInt or Double.parseDouble. For anchor and fill, the parsed number is then passed through getJavaAnchor or getJavaFill, because the specification holds the form table's 1-based codes and not the Java constants. The comment at the width branch already says what happens to anything that is not a number: parseInt throws NumberFormatException, and it leaves through the throws clause.

For weights, insets and padding, a number is the only sensible spelling. Anchor and fill are different. Their numbers are arbitrary positions in a table. They are not Java constants either, so even someone who knows GridBagConstraints cannot guess them. Width and height have a similar trap. The useful special values are GridBagConstraints.REMAINDER and RELATIVE, which are 0 and -1 in Java, and a hand-written "0" for a width reads as a mistake. I want the reader to understand names for these four elements and leave everything else alone.

I keep the stored format as it is. The form editor writes numeric codes, and I change nothing on the writing side, so existing specifications and newly written ones stay byte-for-byte the same. The names are an extra input spelling only. That is why I do not switch the writer to names. Doing so would change a saved format that other tools or older readers probably rely on.

Another option would be to accept the Java constant values for anchor, so that 11 would mean NORTH. But 1 to 9 already carry form-code meanings in getJavaAnchor, and the Java values overlap that range: CENTER is 10, but NONE is 0 and BOTH is 1 for fill. Mixing the two numeric schemes would make some numbers ambiguous. Names cannot collide with numbers, so they are the only clean way to add a second spelling.

The anchor names follow the order of the form codes: center, north, northeast, east, southeast, south, southwest, west, northwest. A name's position in the array plus one is therefore its form code, and I feed that code through the existing getJavaAnchor. That way the table code stays the single source of the mapping, and nothing in getJavaAnchor or getJavaFill changes. Fill works the same way with none, horizontal, vertical and both. Width and height map the names straight to GridBagConstraints.REMAINDER and RELATIVE, because they have no form-code layer.

The new parts are three small protected methods, parseGridSize, parseAnchor and parseFill, plus one private static lookup, findName, shared by all three. The four branches in the tag loop call these instead of parsing directly. I make the name tables private static final arrays at the top of the class, so they are written once. Keeping the lookup in one place means the case rule and the trimming rule cannot drift apart between the elements.

Name matching trims the text and compares with equalsIgnoreCase, so "North", "NORTH" and " north " all work. The numeric fallback deliberately gets the original, untrimmed value. Integer.parseInt therefore sees exactly what it sees today, and a number with stray spaces fails just as it does now. That keeps the change to numeric input at zero.

readXml might return null, for example for an empty element. Today Integer.parseInt(null) throws NumberFormatException. If findName called trim on null, that would become a NullPointerException, which is a different exception reaching the callers. So findName returns -1 for null, and the null falls through to parseInt as before. This is not a new guard for its own sake. It keeps the failure the same.

Take the element anchor with text "northeast". Today it throws NumberFormatException and the whole constraint read aborts, so inout.gbc is never set. Afterwards findName returns index 2, parseAnchor hands code 3 to getJavaAnchor, and gbc.anchor becomes GridBagConstraints.NORTHEAST. With the text "3", findName finds no name, parseInt gives 3, and the result is NORTHEAST both before and after.

Width with the text "remainder" now gives gridwidth GridBagConstraints.REMAINDER. Width "2" still gives 2. Fill "Horizontal" gives index 1, code 2, and HORIZONTAL. Fill "0" still lands in getJavaFill's default and gives BOTH, just as before. An unknown word such as "up" for anchor still ends in NumberFormatException from parseInt, so a typo is still reported and is not silently turned into CENTER. I consider that important: a misspelled name should not look like a valid one.

The comments have to follow. The width comment now says that text which is neither a number nor a known name makes parseInt throw. The anchor comment says that a position name is accepted as well as the table code. The class Javadoc gets a short paragraph listing which elements take names, so someone writing a specification can find the rule without reading the parser. The comments on getJavaAnchor and getJavaFill stay true, because those methods do not change.

The callers that run process on this node, from the form, table, button, label and mask item nodes, reach these methods through the same open-state parsing. They get the same GridBagConstraints for every input that parses today. The only difference they can notice is that some inputs that used to throw now succeed. The new methods are protected, like the existing mapping methods, so a subclass can extend the spellings if needed.

A test should parse every anchor name in mixed case and compare the result with the constant for its numeric code. It should check that "remainder" and "relative" give REMAINDER and RELATIVE for both width and height, and that plain numbers give the same values as before. It should confirm that an unknown word and a padded number still throw NumberFormatException. It should also check that a null element text still throws NumberFormatException rather than NullPointerException.

@@ -7,6 +7,11 @@
 
 /**
  * Xml parser node for GridBagLayout constraints.
+ * <p>
+ * The anchor and fill elements hold the numeric codes of the form table, but
+ * the reader also takes their position names, such as "northeast" or
+ * "horizontal", and the width and height elements also take "remainder" and
+ * "relative". Names are matched in any letter case.
  * <p>
  * @see FormNode
  * @see XmlParser
@@ -14,6 +19,26 @@
  */
 public class XfGbcNode extends FormNode
 {
+	/**
+	 * Anchor names in the order of the form codes; a name's position plus one
+	 * is its code.
+	 */
+	private static final String[] ANCHOR_NAMES = { "center", "north",
+			"northeast", "east", "southeast", "south", "southwest", "west",
+			"northwest" };
+
+	/**
+	 * Fill names in the order of the form codes; a name's position plus one is
+	 * its code.
+	 */
+	private static final String[] FILL_NAMES = { "none", "horizontal",
+			"vertical", "both" };
+
+	/**
+	 * Names for the special grid width and height values.
+	 */
+	private static final String[] SIZE_NAMES = { "remainder", "relative" };
+
 	/**
 	 * XML code generation method in the open state, to store a GridBagLayout
 	 * constraints object in the data area.
@@ -174,13 +199,13 @@
 		{
 			if (tag.equals("width"))
 			{
-				// A non-numeric value makes parseInt throw NumberFormatException, which leaves
-				// through the throws clause.
-				gbc.gridwidth = Integer.parseInt(inout.r.readXml());
+				// A value that is neither a number nor a known name makes parseInt throw
+				// NumberFormatException, which leaves through the throws clause.
+				gbc.gridwidth = parseGridSize(inout.r.readXml());
 			}
 			else if (tag.equals("height"))
 			{
-				gbc.gridheight = Integer.parseInt(inout.r.readXml());
+				gbc.gridheight = parseGridSize(inout.r.readXml());
 			}
 			else if (tag.equals("weightx"))
 			{
@@ -193,12 +218,13 @@
 			else if (tag.equals("anchor"))
 			{
 				// Anchor and fill are stored as the 1-based codes of the form table, not as Java
-				// constants, so they pass through the mapping methods below.
-				gbc.anchor = getJavaAnchor(Integer.parseInt(inout.r.readXml()));
+				// constants, so they pass through the mapping methods below. A position name is
+				// accepted in place of the code.
+				gbc.anchor = parseAnchor(inout.r.readXml());
 			}
 			else if (tag.equals("fill"))
 			{
-				gbc.fill = getJavaFill(Integer.parseInt(inout.r.readXml()));
+				gbc.fill = parseFill(inout.r.readXml());
 			}
 			else if (tag.equals("top"))
 			{
@@ -238,6 +264,72 @@
 
 		// The constraints are published only after the close tag has been checked.
 		inout.gbc = gbc;
+	}
+
+	/**
+	 * Read a grid width or height from the specification.
+	 * <p>
+	 * Besides a plain number, the names "remainder" and "relative" are
+	 * accepted in any letter case, for the matching GridBagConstraints values.
+	 * 
+	 * @param value the element text.
+	 * 
+	 * @return the grid width or height for java.awt.GridBagConstraints.
+	 * 
+	 * @exception NumberFormatException if the text is neither a known name nor
+	 *                a number.
+	 */
+	protected int parseGridSize(String value)
+	{
+		switch (findName(value, SIZE_NAMES))
+		{
+			case 0:
+				return GridBagConstraints.REMAINDER;
+
+			case 1:
+				return GridBagConstraints.RELATIVE;
+
+			default:
+				return Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Read an anchor from the specification, given as a form code or as a
+	 * position name such as "north" or "southwest".
+	 * 
+	 * @param value the element text.
+	 * 
+	 * @return the anchor code of GridBagConstraints for java.
+	 * 
+	 * @exception NumberFormatException if the text is neither a known name nor
+	 *                a number.
+	 */
+	protected int parseAnchor(String value)
+	{
+		int index = findName(value, ANCHOR_NAMES);
+
+		// A name stands for the form code one above its position in the list.
+		return getJavaAnchor(index < 0 ? Integer.parseInt(value) : index + 1);
+	}
+
+	/**
+	 * Read a fill from the specification, given as a form code or as one of
+	 * the names "none", "horizontal", "vertical" or "both".
+	 * 
+	 * @param value the element text.
+	 * 
+	 * @return the fill code of GridBagConstraints for java.
+	 * 
+	 * @exception NumberFormatException if the text is neither a known name nor
+	 *                a number.
+	 */
+	protected int parseFill(String value)
+	{
+		int index = findName(value, FILL_NAMES);
+
+		// A name stands for the form code one above its position in the list.
+		return getJavaFill(index < 0 ? Integer.parseInt(value) : index + 1);
 	}
 
 	/**
@@ -342,4 +434,33 @@
 				return GridBagConstraints.BOTH;
 		}
 	}
+
+	/**
+	 * Find a name in a list, ignoring letter case and surrounding blanks.
+	 * 
+	 * @param value the element text, possibly null.
+	 * @param names the accepted names.
+	 * 
+	 * @return the position of the name, or -1 if it is not in the list.
+	 */
+	private static int findName(String value, String[] names)
+	{
+		if (value == null)
+		{
+			// Leave null to Integer.parseInt, which reports it as before.
+			return -1;
+		}
+
+		String name = value.trim();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
